The scanner tests only check the shallowest case of each rule. A part found only through a field is checked, but never one that has children of its own. A feature root is checked one level deep, and only once. The only cycle test builds its cycle out of model fields. Nothing pins down the paths below field-only parts or below feature children. Nothing checks that a second feature root leaves names from the first alone, or that a cycle inside a feature subtree ends. Every rule the tests describe should hold at depth and on repeated use, and these cases should be covered.

Today the first test builds a `RiggedModel`, a humanoid mesh plus a `loose` part that appears in no child map. It checks a handful of nodes. The root has no parent, the hat sits at `root/head/hat` under the head, and the left leg sits at `root/left_leg` under the root. The loose part is a bare `loose` with no parent, and there are nine nodes in all. That already proves that field-only parts are named after their field. The loose part has no children, though. The rule that a field-only part's subtree follows the child maps, starting from the field name, is never tested.

The same gap runs through the other two tests. The feature test builds a feature whose children are a new `jacket` and the existing `body`. It checks the jacket's path and parent and the body's path, but the jacket has no children. The extension is also done once only. The second job of `extendFromFeatureRoot` is to add to a graph that earlier calls have already added to. That is how feature layers accumulate, and nothing checks it.

The cycle test links two parts into a cycle and holds both in fields of `CyclicModel`. It checks the size and the parent relation. Its failure mode is poor, though. If the walk loops, the test never ends and the run hangs instead of failing. The cycle also only ever enters through `scanModel`. A cycle inside a subtree handed to `extendFromFeatureRoot` is a separate walk and is not covered.

The header comment states the contract: child-map paths from the root, field names for field-only parts, feature roots that add subtrees without renaming known parts, and cycles that end the walk. I want each clause tested where it can break. That is below the first level and across repeated calls.

For field-only subtrees I add a small `LooseTreeModel`. It is another `HumanoidModel` subclass with one field, `loose`, whose child map holds a `bead`. I build the bead inside the constructor rather than as its own field. If it were a field too, the scanner could reach it directly as `bead` with no parent, or through `loose` as `loose/bead`. Which one wins would depend on the order fields are walked, which the tests should not assume. I look the bead up with `ModelPart.getChild("bead")`, the child lookup the library already provides. I expect the loose node to be `loose` with no parent and the bead to be `loose/bead` with `loose` as its parent. As a second check, the humanoid head is still `root/head` under the root, so the new field does not disturb the tree. I keep this model separate from `RiggedModel` so that the nine-node count in the first test stays as it is.

In the first test I also assert outright that `model.head`, which the humanoid holds as a field, keeps its tree path `root/head` with the root as its parent, rather than a field-derived name. The test relies on that implicitly already, since the hat's parent is `model.head`. Saying it directly makes a failure point at the real cause.

The feature test grows in two ways. The jacket now carries a `pocket` child, so I can check that it lands at `feature_0/jacket/pocket` with the jacket as its parent. For the same feature as today, the jacket still gets `feature_0/jacket` and the body still gets `root/body`. I also now check that the body's parent is still `model.root()`, since "not renamed" should mean the whole node is kept, not just its path string. Then I extend the same graph a second time with a new feature root under `feature_1`. Its children are the jacket again and a new `cape`. The cape should come out as `feature_1/cape` with the second feature as its parent. The jacket must keep `feature_0/jacket` and its first feature parent. That is the same no-renaming rule, applied to parts that only exist because of an earlier extension.

I leave the graph size out of the feature tests. Whether the feature part itself gets a node under its bare prefix is not something these tests have pinned down. Asserting it here would invent a rule instead of checking one.

For cycles I use `assertTimeoutPreemptively` with a five-second `Duration`, which needs two new imports. A runaway walk then fails the test instead of hanging the build. I wrap the existing `scanModel` call the same way. Its lambda returns the map, so the supplier overload applies and the assertions below it keep the same variable. The new cycle test scans a plain humanoid, then extends it with a feature whose only child, `loop`, lists itself as a child under `self`. In the feature lambda I use a block body, so the call resolves to the void overload whatever `extendFromFeatureRoot` returns. After it finishes, the loop node should be `feature_0/loop` with the feature as its parent, because the first visit names it. The self-edge is then the already-seen case.

None of the existing assertions loosen. The nine-node count, the hat and leg nodes, the jacket and body paths, and the three cycle assertions all stay. The jacket's construction changes only to give it a child, which does not touch what the existing assertions check. The nested-path checks and the two-feature check rest on the documented rules.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+
+import java.time.Duration;
 
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +36,19 @@
         }
     }
 
+    static final class LooseTreeModel extends HumanoidModel {
+        /**
+         * Reached only through this field, but it has a child of its own that is held in no field.
+         */
+        final ModelPart loose;
+
+        LooseTreeModel() {
+            super(HumanoidModel.createMesh(0));
+            this.loose = new ModelPart(List.of(),
+                    Map.of("bead", new ModelPart(List.of(new ModelPart.Cube(0, 0, 0, 1, 1, 1, 0)), Map.of())));
+        }
+    }
+
     static final class CyclicModel extends EntityModel<LivingEntityRenderState> {
         final ModelPart first;
         final ModelPart second;
@@ -55,6 +71,8 @@
         assertEquals(new ModelGraphNode("root", null), graph.get(model.root()));
         assertEquals(new ModelGraphNode("root/head/hat", model.head), graph.get(model.hat));
         assertEquals(new ModelGraphNode("root/left_leg", model.root()), graph.get(model.leftLeg));
+        // The head is also held in a field, but the child tree names it first.
+        assertEquals(new ModelGraphNode("root/head", model.root()), graph.get(model.head));
         // The part found only through a field is named after that field and has no parent.
         assertEquals(new ModelGraphNode("loose", null), graph.get(model.loose));
         // Nine nodes: root, head, hat, body, two arms, two legs and the loose part.
@@ -62,11 +80,24 @@
     }
 
     @Test
+    void childrenOfAFieldOnlyPartFollowTheChildTreeBelowTheFieldName() {
+        LooseTreeModel model = new LooseTreeModel();
+
+        IdentityHashMap<ModelPart, ModelGraphNode> graph = ModelGraphScanner.scanModel(model);
+
+        assertEquals(new ModelGraphNode("loose", null), graph.get(model.loose));
+        assertEquals(new ModelGraphNode("loose/bead", model.loose), graph.get(model.loose.getChild("bead")));
+        assertEquals(new ModelGraphNode("root/head", model.root()), graph.get(model.head));
+    }
+
+    @Test
     void aFeatureRootExtendsTheGraphWithoutRenamingKnownParts() {
         HumanoidModel model = new HumanoidModel(HumanoidModel.createMesh(0));
         IdentityHashMap<ModelPart, ModelGraphNode> graph = ModelGraphScanner.scanModel(model);
         Map<String, ModelPart> children = new LinkedHashMap<>();
-        children.put("jacket", new ModelPart(List.of(new ModelPart.Cube(0, 0, 0, 1, 1, 1, 0)), Map.of()));
+        ModelPart pocket = new ModelPart(List.of(new ModelPart.Cube(0, 0, 0, 1, 1, 1, 0)), Map.of());
+        children.put("jacket", new ModelPart(List.of(new ModelPart.Cube(0, 0, 0, 1, 1, 1, 0)),
+                Map.of("pocket", pocket)));
         children.put("body", model.body);
         ModelPart feature = new ModelPart(List.of(), children);
 
@@ -77,6 +108,20 @@
         // The body keeps its path from the model's own tree. Only the new jacket gets a feature_0
         // path, with the feature part as its parent.
         assertEquals("root/body", graph.get(model.body).path());
+        assertSame(model.root(), graph.get(model.body).parent());
+        // Children of a feature part follow the child tree below the feature path.
+        assertEquals(new ModelGraphNode("feature_0/jacket/pocket", children.get("jacket")), graph.get(pocket));
+
+        // A second feature root adds its own new parts, and leaves the jacket named by the first.
+        Map<String, ModelPart> secondChildren = new LinkedHashMap<>();
+        secondChildren.put("jacket", children.get("jacket"));
+        secondChildren.put("cape", new ModelPart(List.of(new ModelPart.Cube(0, 0, 0, 1, 1, 1, 0)), Map.of()));
+        ModelPart secondFeature = new ModelPart(List.of(), secondChildren);
+
+        ModelGraphScanner.extendFromFeatureRoot(secondFeature, "feature_1", graph);
+
+        assertEquals(new ModelGraphNode("feature_1/cape", secondFeature), graph.get(secondChildren.get("cape")));
+        assertEquals(new ModelGraphNode("feature_0/jacket", feature), graph.get(children.get("jacket")));
     }
 
     @Test
@@ -89,7 +134,9 @@
         firstChildren.put("next", second);
         secondChildren.put("back", first);
 
-        IdentityHashMap<ModelPart, ModelGraphNode> graph = ModelGraphScanner.scanModel(new CyclicModel(first, second));
+        // A walk that loops fails on the timeout instead of hanging the run.
+        IdentityHashMap<ModelPart, ModelGraphNode> graph = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> ModelGraphScanner.scanModel(new CyclicModel(first, second)));
 
         // Whichever field is walked first becomes the root of the other.
         assertEquals(2, graph.size());
@@ -100,4 +147,22 @@
         assertEquals(firstNode.parent() == null ? first : second,
                 firstNode.parent() == null ? secondNode.parent() : firstNode.parent());
     }
+
+    @Test
+    void aCycleInsideAFeatureRootEndsTheWalk() {
+        IdentityHashMap<ModelPart, ModelGraphNode> graph =
+                ModelGraphScanner.scanModel(new HumanoidModel(HumanoidModel.createMesh(0)));
+        Map<String, ModelPart> loopChildren = new LinkedHashMap<>();
+        ModelPart loop = new ModelPart(List.of(), loopChildren);
+        // The part is its own child, so following children alone would never end.
+        loopChildren.put("self", loop);
+        ModelPart feature = new ModelPart(List.of(), Map.of("loop", loop));
+
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            ModelGraphScanner.extendFromFeatureRoot(feature, "feature_0", graph);
+        });
+
+        // The first visit names the part; the edge back to itself changes nothing.
+        assertEquals(new ModelGraphNode("feature_0/loop", feature), graph.get(loop));
+    }
 }
